When a page of the fans list fails to load, or comes back empty, the screen shows a message layer with a button, but tapping it does nothing. The buttons should work: show the loading indicator and try again. If loading more failed, the records already on screen should stay and the same page should be requested again, including when the server refuses the request with an error status. A success reply with a code other than 200 should also end in the failure layer, because today it leaves the screen waiting with no way to retry.

The gap sits in onClick. The cases for again_load and refreshBtn share one body, and that body is a bare break. The two buttons are wired to the listener and the player can tap them, yet the tap has no effect. After a failed load the only thing left is to pull the list by hand, while a button on screen promises exactly that.

The obvious fix is to call refresh from that case. That is right when the first page failed, but wrong after a failed load-more. The handler's comment says flag 1 replaces the list and flag 2 appends to it, so a refresh there throws away pages the player has already scrolled through just to recover from one missing page. The button has to know which kind of request went wrong.

So I want the activity to remember the flag of the last failed request. FansHandler already holds its own flag and page number, which makes it the right place to record this. I prefer recording at the moment of failure over recording when a request is sent. If two requests overlap, the last one sent may have succeeded, and repeating that one as a load-more would append the same records twice.

I considered remembering the failed page number too and requesting it directly. The class already has a rule for this, though: a failed load-more lowers currentPage, and loadMore raises it again before sending. Going through loadMore keeps a tap and a pull-up asking for the same page. It also behaves sensibly if a refresh has reset the counter in the meantime, because the retry then asks for the page after the current one and not for some old page further on.

Take currentPage at 2 with records on screen. A pull-up raises it to 3 and the request fails. Under the present lines onFailure puts it back to 2 and shows the fail layer, and a tap on refreshBtn then reaches break and nothing happens. Under the new lines the same failure also stores 2 in failedFlag, and the tap calls loadMore, which raises the counter to 3 and requests page 3 again. The list is kept and the page is appended.

This only holds if every failure path lowers the counter, and two do not. When the server answers with a non-zero status, the code shows errMsg and the empty layer but leaves currentPage alone. With page 3 refused, the counter stays at 3 and the next load-more asks for page 4, so a whole page of records is skipped. The field's own comment says a failed load-more lowers it again, and this branch breaks that promise.

For a retry to ask for the right page, the refused case must roll back as well. I put the recording and the rollback together in markFailed and call it before the errMsg toast. That branch goes on showing the empty layer and hiding the fail layer as it does now. The only outward difference, apart from the button, is that a pull-up after a refusal asks for the refused page and no longer for the one after it.

The other path that needs care is the success callback with a code other than 200. At present it shows 网络请求失败 and does nothing more. It neither hides the loading view nor completes the pull. With a 201 on the first request, the player gets a toast and a loading indicator that never goes away. A working retry button makes this worse, since a tap brings the loading view back and the same reply would then leave it there with no button in reach.

I therefore treat that reply as a failed load. The toast keeps its text, and then the handler rolls back, hides the loading view, shows the fail layer and completes the pull. The catch block and onFailure need the same steps, so I gather them in showLoadFail and let all three call it. The toast for each case stays at its own call site, because the texts differ and the catch shows none.

One small effect of sharing is that the catch now also hides the empty layer and the loading view, which onFailure does already. I think that is right, since two message layers at once make no sense and both carry a button. The rollback condition itself is unchanged: it applies only to flag 2 and only while currentPage still equals the handler's page, so a refresh that has reset the counter to 1 is left alone.

There is an edge case where the recorded flag is not enough. Suppose page 1 fails, the list is empty, and the player pulls up. That sends a load-more for page 2. If it fails too, the recorded flag is 2, and repeating it would put page 2 into an empty list with page 1 missing. So retry calls loadMore only when the failed request was a load-more and the list has something in it, and in every other case it calls refresh.

The same check covers an empty result that is no failure at all. If the server reports no records, nothing is recorded as failed, and failedFlag may still hold an older value. The list is empty, though, so again_load starts over from the beginning whatever the field says. I give the field a starting value of 1, which also means start over, so it is never in an undefined state.

The tap needs feedback of its own, because a pull shows its animation in the list header or footer and a button has nothing like that. I bring viewLoading back and start its animation before sending. Starting an animation that is already running has no effect, so this is safe either way. The order matters: if the request fails at once, the loading view must already be up so that the failure can take it down. load probably hides the old message layers on every request, which would also keep the button from being tapped twice.

BountyTest builds this activity through setup, which only needs creation to work, and no view or method it could rely on changes its name. New tests should pin down four things: a failed first page followed by a tap requests page 1; a failed page 3 followed by a tap requests page 3 and keeps the list; a refused page 3 does the same; and a 201 hides the loading view and shows the fail layer. A fifth could check that a failed page 2 over an empty list goes back to page 1.

@@ -5,7 +5,9 @@
  * replaces the list with page 1, and pulling up calls loadMore, which appends the next page. Each
  * request gets its own FansHandler holding a flag and a page number, so the reply knows whether to
  * clear the list and whether to roll back currentPage. The list is shared with FansAdapter, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. The buttons on the fail and empty views call
+ * retry, which repeats a failed load-more when the list has items and otherwise starts again
+ * from page 1.
  */
 package com.quavonex.zadobo.activity;
 
@@ -95,6 +97,11 @@
      * lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Flag of the last request that failed, with the same values as in FansHandler. retry reads it
+     * to choose between loading more and starting again from page 1.
+     */
+    private int failedFlag = 1;
     private User user;
 
     private AnimationDrawable animationDrawable;
@@ -230,6 +237,32 @@
     }
 
     /**
+     * @Description 显示加载中的层
+     */
+    private void showLoading() {
+        viewLoading.setVisibility(View.VISIBLE);
+        // start has no effect while the animation is already running.
+        animationDrawable.start();
+    }
+
+    /**
+     * @Description 点击按钮重新加载
+     */
+    private void retry() {
+        // A button tap has no pull animation, so the loading view shows that a request is
+        // running. It is shown before sending, so that any reply can hide it again.
+        showLoading();
+
+        // A failed load-more has already lowered currentPage, so loadMore asks for the same page
+        // again. With an empty list page 1 is still missing, so the load starts from there.
+        if (failedFlag == 2 && list.size() != 0) {
+            loadMore();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * flag 1 replaces the list and flag 2 appends to it. pageNum records which page this handler
      * asked for.
      */
@@ -241,6 +274,29 @@
         public FansHandler(int flag, int pageNum) {
             this.flag = flag;
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Records the failed request for retry and takes back the page number of a load-more.
+         */
+        private void markFailed() {
+            failedFlag = flag;
+            // Rollback happens only while currentPage is still this handler's page. For
+            // example, a refresh that already reset it to 1 is left alone.
+            if (flag == 2 && currentPage == pageNum)
+                currentPage = pageNum - 1;
+        }
+
+        /**
+         * Ends the request with the fail view, whose button can start it again.
+         */
+        private void showLoadFail() {
+            markFailed();
+            // 显示加载失败提示层
+            viewLoadNull.setVisibility(View.GONE);
+            viewLoadFail.setVisibility(View.VISIBLE);
+            viewLoading.setVisibility(View.GONE);
+            mPullRefreshListView.onRefreshComplete();
         }
 
         @Override
@@ -312,6 +368,9 @@
                     } else {
                         // A non-zero status shows the server's errMsg and the empty view, not the
                         // fail view.
+                        // A refused load-more is rolled back too, so the next try asks for the
+                        // same page.
+                        markFailed();
                         showToast(errMsg);
                         viewLoadNull.setVisibility(View.VISIBLE);
                         viewLoadFail.setVisibility(View.GONE);
@@ -323,15 +382,12 @@
 
                 } catch (Exception e) {
                     MyLog.e(e);
-                    // Rollback happens only while currentPage is still this handler's page. For
-                    // example, a refresh that already reset it to 1 is left alone.
-                    if (flag == 2 && currentPage == pageNum)
-                        currentPage = pageNum - 1;
-                    viewLoadFail.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.onRefreshComplete();
+                    showLoadFail();
                 }
             } else {
+                // Any other success code carries no list, so it ends like a failed request.
                 showToast("网络请求失败");
+                showLoadFail();
             }
         }
 
@@ -341,14 +397,8 @@
 
             showToast("请求失败");
             // Same rollback as in the catch: a failed request for page 4 takes currentPage from 4
-            // back to 3, so the next pull asks for page 4 again.
-            if (flag == 2 && currentPage == pageNum)
-                currentPage = pageNum - 1;
-            // 显示加载失败提示层
-            viewLoadNull.setVisibility(View.GONE);
-            viewLoadFail.setVisibility(View.VISIBLE);
-            viewLoading.setVisibility(View.GONE);
-            mPullRefreshListView.onRefreshComplete();
+            // back to 3, so the next pull or retry asks for page 4 again.
+            showLoadFail();
         }
 
     }
@@ -364,6 +414,8 @@
                 break;
             case R.id.again_load:
             case R.id.refreshBtn:
+                // The empty view and the fail view each have a button, and both load again.
+                retry();
                 break;
         }
     }
